In the clipped image view, the steps that manage the dimming overlay are spread out and repeated. Creating a full-size child view is written out twice, once for the image and once for the overlay. Clearing the old overlay and cancelling its hide timer happen in two separate places. Because of that, a call without the overlay removes the old overlay but leaves its timer running, and the timer only stays harmless thanks to a null check. Taking down an overlay should always take down its timer too, and children should be created the same way everywhere. Callers must see no difference.

Today the constructor path runs through initialize, which builds mSubView with new ImageView(mContext). It then builds mLayoutParams as a full-size LinearLayout.LayoutParams and assigns it to the image. setImageBitmap repeats the same two steps for the overlay: new ImageView(mContext) and then setLayoutParams(mLayoutParams). The comment in initialize already says the params object is shared so the overlay covers the same area as the image. That intent lives only in a comment and in two copies of the same pair of lines. A small factory method that creates an ImageView already carrying mLayoutParams makes the sharing structural. That helper depends on mLayoutParams existing first, so initialize has to build the params before it creates mSubView. Swapping those two statements has no visible effect, because nothing between them reads either field.

The bigger awkwardness is in the overlay teardown. setImageBitmap first removes the old mShutterView and nulls the field. Then, only inside the withShutter branch and only after the new overlay has been added, it cancels mCDT. The overlay and the timer belong together, yet they are torn down at different moments and under different conditions. Take setImageBitmap(bitmap, true) followed shortly by setImageBitmap(bitmap, false). The second call removes the overlay but never touches the timer, which keeps running. Its onFinish only does nothing because it checks mShutterView against null. The code works, but only because a defensive check covers a gap in the teardown.

I want a single private method that removes the overlay and cancels its timer together, and nulls both fields. setImageBitmap then calls it once, before deciding whether to build a new overlay. The withShutter branch shrinks to creating the overlay through the shared factory, styling it, adding it and starting a fresh timer. The cancel block inside the branch goes away, since the teardown has already run by then.

I considered leaving the cancel in the branch and adding a second cancel for the false case. That would duplicate the logic instead of removing it. I also considered moving the whole shutter setup, timer creation included, into its own method. That would mostly shuffle the anonymous CountDownTimer around without removing anything, so I keep the timer where it is and only pull out the parts that are repeated or split.

The behaviour must stay the same, so I check each path. With withShutter true and an earlier overlay still up, the old code removes that overlay, adds the new one, cancels the old timer and starts a new one. The new code removes the overlay and cancels the timer first, then adds the new overlay and starts a new timer. Either way there is one overlay, one live timer, 25% black, hidden after about 50 ms. With withShutter false after an earlier true call, the old code leaves the timer running until its onFinish sees a null field and does nothing. The new code cancels it right away. The visible result is the same: no overlay at all. With no earlier overlay and no timer, the new method's null checks make it a no-op, just as the old if block skipped.

One more case is a timer that has already finished. Calling cancel on a finished CountDownTimer is harmless. Nulling mCDT afterwards only means the next teardown skips the call.

The comments need care. The mCDT field comment says any earlier timer is cancelled before a new one starts. That stays true, but the real rule is now stronger: the timer is cancelled whenever its overlay goes away. I reword it to say that. The comment inside onFinish says the null check exists because a later call may already have removed the overlay and cleared the field. Once teardown cancels the timer, a later call no longer lets the old onFinish run. Assuming these calls all happen on the main thread, as they probably do for a view, a cancelled timer's finish message never fires. I keep the null check as a cheap safeguard, but the comment should no longer claim that path is the normal reason for it. The comment in setImageBitmap about removing the previous overlay also gains the timer.

Callers are unaffected. The shot fragment calls setImageBitmap with a flag derived from its tag, toggles setCanScale and animates setScale. None of that touches the overlay internals. createBitmapFromView still reads the drawing cache of the same children, and the overlay's params object is unchanged. No public signature changes, and the new methods are private.

A test should pin down a few things. After setImageBitmap(b, true) the layout has two children, and the second is black with alpha 0.25. After setImageBitmap(b, true) followed by setImageBitmap(b, false), the layout has exactly one child, and advancing the looper past 50 ms throws nothing and adds nothing back. After two calls with true in a row there are still exactly two children, and the first overlay's timer never hides the second overlay early. That last check is the race the cancel exists for, and it should keep passing now that the cancel happens before the new overlay is added instead of after.

The edge worth watching is ordering inside initialize. If the factory ran before mLayoutParams was set, the image would get null params and setLayoutParams would throw a NullPointerException. That would break construction, so building the params first is a requirement, not a matter of style.

@@ -32,7 +32,7 @@
     private GestureViewBinder mBind;
 
     /**
-     * Timer that hides the overlay; any earlier timer is cancelled before a new one starts, so an
+     * Timer that hides the overlay; it is cancelled together with the overlay it belongs to, so an
      * older timer cannot fire against a newer overlay.
      */
     private CountDownTimer mCDT;
@@ -95,13 +95,13 @@
     private void initialize(Context context) {
         mContext = context;
 
-        // 创建子控件
-        mSubView = new ImageView(mContext);
-        // Child fills this layout; the same params object is reused for the overlay so it covers
-        // exactly the same area.
+        // Every child fills this layout; the image and the overlay share this params object so they
+        // cover exactly the same area. Must exist before any child is created.
         mLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mSubView.setLayoutParams(mLayoutParams);
+
+        // 创建子控件
+        mSubView = createFullSizeImageView();
 
         addView(mSubView);
         // Must come after mSubView is created, because the binder takes it as its scaling target.
@@ -125,22 +125,15 @@
         mSubView.setBackgroundColor(Color.TRANSPARENT);
         mSubView.setImageBitmap(bitmap);
 
-        // Removes the previous overlay first so repeated calls never stack overlays.
-        if (mShutterView != null) {
-            removeView(mShutterView);
-            mShutterView = null;
-        }
+        // Removes the previous overlay and its timer first so repeated calls never stack overlays.
+        removeShutter();
         if (withShutter) {
-            mShutterView = new ImageView(mContext);
-            mShutterView.setLayoutParams(mLayoutParams);
+            mShutterView = createFullSizeImageView();
             mShutterView.setBackgroundColor(Color.BLACK);
             // 25% opaque black dims the image while the overlay is visible.
             mShutterView.setAlpha(0.25f);
             addView(mShutterView);
 
-            if (mCDT != null) {
-                mCDT.cancel();
-            }
             // A 50 ms total with a 50 ms interval means the overlay stays up for about 50 ms
             // before onFinish hides it.
             mCDT = new CountDownTimer(50, 50) {
@@ -150,14 +143,39 @@
 
                 @Override
                 public void onFinish() {
-                    // Checked because a later call may already have removed the overlay and
-                    // cleared the field.
+                    // A later call cancels this timer when it removes the overlay, so the field is
+                    // normally still set here; the check is only a safeguard.
                     if (mShutterView != null) {
                         mShutterView.setVisibility(View.GONE);
                     }
                 }
             };
             mCDT.start();
+        }
+    }
+
+    /**
+     * Creates an ImageView that fills this layout, sharing mLayoutParams so the image and the
+     * overlay always cover the same area.
+     */
+    private ImageView createFullSizeImageView() {
+        ImageView view = new ImageView(mContext);
+        view.setLayoutParams(mLayoutParams);
+        return view;
+    }
+
+    /**
+     * Takes the current overlay off this layout and stops the timer that would hide it, so the
+     * overlay and its timer are always torn down together.
+     */
+    private void removeShutter() {
+        if (mCDT != null) {
+            mCDT.cancel();
+            mCDT = null;
+        }
+        if (mShutterView != null) {
+            removeView(mShutterView);
+            mShutterView = null;
         }
     }
 
